Activating governance rules can only be done one at a time. As soon as a user selects two or more rules, the activate action reports itself as not applicable, even when every selected rule is eligible. The action already moves every selected object to the active state, and its permission check already covers every selected object. Only the applicability check insists on a single selection. A batch of rules should be activatable in one go, provided each one is a governance rule and none is already active or in production. The enforce lock must still be held.

Today isApplicable only proceeds when csObjects is non-null and csObjects.size() == 1. It takes the single object from the iterator and checks four things. Its type id must equal the governance rule type. isEnforceLocked() must return true. Its current lifecycle state id must be neither the activated state nor the second excluded state. With any other selection size the method returns false and never looks at the objects.

That limit stands alone in this class. executeNextStep already loops over every element of csObjects and calls changeState on each with the activated state id. isAllowed already walks every selected object and stops at the first one the owner cannot modify. Execution and permissions are ready for several objects, and only the applicability gate holds them back. The fix belongs there, and neither of the other methods needs to change.

I want the per-object test in a small private helper that takes one SyneNiaRegistryObject and answers whether that object may be activated. The helper checks that the type id is the governance rule type and that the current state is neither of the two excluded states. isApplicable then requires a non-empty selection and loops over it. It casts each element the same way isAllowed does and stops at the first object that fails. Only if every object passes does it call isEnforceLocked(). I call the enforce lock once per selection rather than once per object because it takes no argument. It probably describes the lock held for the action as a whole, and that assumption still has to be checked against the base class. I keep the short-circuit so the lock check is skipped when the selection already fails.

I considered keeping the old single-object body and wrapping it in a loop, with the enforce-lock call inside. That would call isEnforceLocked() once per object for no gain, and it would spread three separate conditions across the loop. Pulling the per-object rule into its own method keeps isApplicable short and makes the rule testable in one place. The helper still reads the lifecycle state before combining the conditions, as the present code does. A single governance rule therefore goes through exactly the same calls on the object as before.

One ordering difference remains. Today, a rule of the right type whose state is excluded still triggers isEnforceLocked() before the state check makes the result false. Under the new code the state check fails first and the lock is never consulted. The returned value is false either way, so callers see no difference unless isEnforceLocked() has side effects, which seems unlikely for a query.

Here are two examples. Take a selection of two governance rules, both in some draft state, with the enforce lock held. Today the result is false because the size is 2. After the change it is true, and executeNextStep will move both to the activated state. Now take a governance rule plus an object of another type. Today it is false because of the size; afterwards it is still false, because the helper rejects the second object. A single rule already in the activated state, or in the second excluded state, returns false under both versions. A null or empty selection also stays false.

The header comment at the top of the file says isApplicable requires exactly one selected object, so I rewrite it to describe the new rule. Every selected object must be of the fixed type and outside the two excluded states, and the selection must be held by the enforce lock. The comment inside isApplicable about "more than one selected object" also becomes false and is replaced.

A test should cover several cases. Two eligible rules under the enforce lock must make the action applicable. A mixed selection with one non-rule, or one rule already active, must not. An empty selection and a null selection must stay not applicable. The single-rule cases must keep their current results. A test that stubs isEnforceLocked() to false with two eligible rules should confirm the lock is still required.

@@ -1,8 +1,8 @@
 /*
  * Action that moves each selected object into one fixed lifecycle state in a single step.
- * isApplicable requires exactly one selected object of one fixed type that is held by the enforce
- * lock and is not in that target state or in one other state. isAllowed requires the session owner
- * to be able to modify every selected object.
+ * isApplicable requires at least one selected object; every selected object must be of one fixed
+ * type and not in that target state or in one other state, and the selection must be held by the
+ * enforce lock. isAllowed requires the session owner to be able to modify every selected object.
  */
 package com.zallador.synenia.api.csom.action.runtime.impl;
 
@@ -82,26 +82,37 @@
 
 		boolean isApplicable = false;
 
-		// No selection or more than one selected object makes the action not applicable.
-		if ((csObjects != null) && (csObjects.size() == 1)) {
+		// No selection makes the action not applicable; every selected object has to qualify.
+		if ((csObjects != null) && (csObjects.size() > 0)) {
 
-			SyneNiaRegistryObject policy = (SyneNiaRegistryObject) csObjects.iterator().next();
+			isApplicable = true;
 
-			// Must be a governance rule
-			isApplicable = policy.getType().getId().equals("uddi:50573c17-6f6f-11dd-9440-82f677867411");
+			for (SyneNiaObject selected : csObjects) {
 
-			// Check for Lifecycle state
-			String policyState = policy.getLCMAssignment().getCurrentState().getId();
+				if (!isActivatable((SyneNiaRegistryObject) selected)) {
+					isApplicable = false;
+					break;
+				}
+			}
 
-			// Short-circuit skips the enforce-lock check when the type id did not match.
+			// Short-circuit skips the enforce-lock check when any selected object did not qualify.
 			isApplicable = isApplicable && isEnforceLocked();
-
-			// Governance Rule is not in active or production state
-			isApplicable = isApplicable && !policyState.equals("uddi:d14dc959-14f2-11dd-860f-ab4a1ad07007")
-					&& !policyState.equals("uddi:d15e6b29-14f2-11dd-860f-ba7198841c3a");
 		}
 
 		return isApplicable;
 	}
 
+	private boolean isActivatable(SyneNiaRegistryObject policy) throws CLLException {
+
+		// Must be a governance rule
+		boolean isActivatable = policy.getType().getId().equals("uddi:50573c17-6f6f-11dd-9440-82f677867411");
+
+		// Check for Lifecycle state
+		String policyState = policy.getLCMAssignment().getCurrentState().getId();
+
+		// Governance Rule is not in active or production state
+		return isActivatable && !policyState.equals("uddi:d14dc959-14f2-11dd-860f-ab4a1ad07007")
+				&& !policyState.equals("uddi:d15e6b29-14f2-11dd-860f-ba7198841c3a");
+	}
+
 }
